Dragging the seek bar in a throw zone row takes every whole percent the finger passes over. Landing on a round figure such as 25 is fiddly on a small screen, and every intermediate value is reported as a change. Let the owner of ThrowZonesAdapter set a `percentageStep`, also while rows are showing, so that the bar moves in steps of that size, by finger or arrow keys. The top end of the bar must stay reachable, and typed or stored percentages must be kept exactly. A step of zero or less is rejected. Without a step set, everything behaves as today.

Today the listener's onProgressChanged does one thing: when fromUser is true it writes the raw progress into tvThrowZonePercentage. As the header comment explains, the field's watcher then moves the bar and reports the value. So each whole number the thumb passes becomes a field value and a call to onChangeThrowZonePercentage. There is no place where a coarser grid can be asked for, and picking 25 rather than 24 or 26 depends on how steady the finger is.

The natural point to act is that same line, before the progress becomes text. If the number is snapped there, the existing chain carries the rest: the field shows the snapped value, the watcher puts the bar on it, and the callback receives it. Snapping later, in the watcher, would be wrong, because typed text goes through the watcher too, and someone who types 37 means 37. The same goes for bind, which shows whatever the zone holds. The option is therefore about moves of the bar only.

I want the setting as a property and not as another constructor parameter. The last parameter is a lambda, onChangeThrowZoneName, and SlotsAdapter constructs this class. If that call passes the last lambda outside the parentheses, a defaulted Int after it would stop it compiling, and a parameter placed earlier would shift positional arguments. A property called percentageStep with a default of 1 avoids both questions and leaves the constructor untouched.

For the arithmetic I round to the nearest multiple: add half the step, divide, multiply back. With a step of 5, a progress of 37 gives 39 / 5 = 7 and so 35, while 38 gives 40 / 5 = 8 and so 40. Under the present line those two moves write "37" and "38" and both are reported. With the default step of 1 the half is 0 and the expression returns the progress itself, so the field receives the same numbers as before.

The end of the bar needs care. Taking a bar whose max is 100 and a step of 30, a thumb at 100 would compute 115 / 30 = 3 and land on 90, so full scale could never be reached by dragging. I return max directly when the progress equals it. The opposite case exists as well: with a step of 60, a progress of 95 rounds to 120, so the result is also limited to max. Zero is a multiple of every step and needs nothing special.

Snapping creates a case that does not arise with a step of 1: the thumb moves but the snapped number is the one already in the field. With a step of 5 and "35" in the field, a move to 36 snaps back to 35. Writing the text again would send the same percentage to the callback repeatedly during one drag. In that case I only set the bar's progress back to 35. That call comes from code, so it re-enters the listener with fromUser false and returns at once. At a step of 1 a user move normally means a number that differs from the one in the field, so the ordinary path is taken.

Arrow keys also arrive as user moves, and they would break quietly if I ignored them. If the bar's key increment is 1 and the step is 5, pressing right at 35 gives 36, which snaps back to 35, and the bar is stuck. So the key increment has to be at least the step. I do not want to force it to the step itself, because the bar may already be inflated with a larger increment and a step of 1 should not shrink it. Each holder remembers the inflated increment and uses the larger of the two. Rounding shifts a value by at most half a step, so a key press always gets past the old value until it meets an end.

The increment lives on the view, so a step set while rows are on screen must reach them, whereas the snapping reads percentageStep at the moment of the move and is always current. Calling the plain change notification would rebind entire rows, and the default change animation can swap the holder under a field that is being typed in. I send a private payload object instead, and a payload-aware onBindViewHolder answers it by updating only the increment. Anything else, including an empty payload list, goes to super and from there to the ordinary bind. bind applies the increment too, which covers new and recycled holders.

The setter refuses zero and negative values with require, since the step is a divisor and a negative grid has no meaning. Setting the value it already has returns early, so no row is notified for nothing. Changing the step does not re-snap percentages already on show; an existing 37 stays 37 until the user moves the bar. That matters because the owner should not see edits that nobody made.

One limit remains. Accessibility scroll actions move the bar by an amount the platform probably derives from its range, not from the key increment. With a step more than twice that amount, such a move could snap back to where it started. For modest steps like 5 this should not happen, but it still has to be checked on a device before anyone picks something as coarse as 20.

Tests should pin the step of 1 first: a user move to 37 gives "37" and one report. With a step of 5, a move from 35 to 36 should give no report and a bar at 35, and a move to 38 should give "40" and a single report of 40. A step of 30 should still reach max, a typed 37 should stay 37, and a step of 0 should throw.

It is also worth testing a step change with rows attached: the texts and the cursor stay put, the key increment rises to the new step, and it returns to the inflated value when the step goes back to 1. The header comment says that a drag writes the field, which is now only half the story, so I bring it in line with the snapping.

@@ -2,8 +2,9 @@
  * Keeps one mutable list that drives binding and is refilled in place by updateThrowZones. Each
  * row holder wires its listeners once at creation and reads bindingAdapterPosition when an event
  * fires, so recycled or moved rows report their current index. The percentage field and seek bar
- * are linked: a drag writes the field, and the field's watcher moves the bar and reports the
- * value. isBinding keeps bind's own writes out of the callbacks.
+ * are linked: a drag is snapped to percentageStep and written to the field, and the field's
+ * watcher moves the bar and reports the value. Typed and bound values are never snapped.
+ * isBinding keeps bind's own writes out of the callbacks.
  */
 package com.telrilin.cqmini.custom_game.ui.level.adapter
 
@@ -32,6 +33,26 @@
 ) : RecyclerView.Adapter<ThrowZonesAdapter.ThrowZoneViewHolder>() {
 
     /**
+     * Payload telling a row that only percentageStep changed, so its texts are left alone.
+     */
+    private val stepChanged = Any()
+
+    /**
+     * Grid, in whole percent, that the user's seek bar moves snap to. The default of 1 keeps
+     * every value the bar can show. Numbers typed into the field and values shown by binding are
+     * taken as they are, and the top end of the bar stays reachable for any step.
+     *
+     * @throws IllegalArgumentException if set to zero or less.
+     */
+    var percentageStep: Int = 1
+        set(value) {
+            require(value > 0) { "percentageStep must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, stepChanged)
+        }
+
+    /**
      * inner, so the row's listeners can reach the adapter's callbacks and size.
      */
     inner class ThrowZoneViewHolder(private val binding: RowThrowZoneBinding) :
@@ -42,6 +63,11 @@
          * skip their callbacks while it is set.
          */
         private var isBinding = false
+
+        /**
+         * Arrow key increment the bar was inflated with; applyPercentageStep never goes below it.
+         */
+        private val inflatedKeyIncrement = binding.seekBar.keyProgressIncrement
 
         init {
             // A row being removed can report RecyclerView.NO_POSITION, which is -1, and that value
@@ -61,8 +87,16 @@
             }
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only drags are copied into the field, whose watcher reports the change.
-                    if (fromUser) binding.tvThrowZonePercentage.setText(progress.toString())
+                    // Only the user's moves are copied into the field, whose watcher puts the bar
+                    // on the snapped value and reports the change.
+                    if (!fromUser) return
+                    val snapped = snapToStep(progress)
+                    if (binding.tvThrowZonePercentage.text.toString() == snapped.toString()) {
+                        // Still on the same step: the bar goes back and nothing is reported.
+                        binding.seekBar.progress = snapped
+                    } else {
+                        binding.tvThrowZonePercentage.setText(snapped.toString())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -71,7 +105,25 @@
             })
         }
 
+        /**
+         * Nearest multiple of percentageStep. The bar's maximum is kept even when it is not a
+         * multiple, otherwise it could not be reached by dragging.
+         */
+        private fun snapToStep(progress: Int): Int {
+            val max = binding.seekBar.max
+            if (progress == max) return max
+            return ((progress + percentageStep / 2) / percentageStep * percentageStep).coerceAtMost(max)
+        }
+
+        /**
+         * Makes one arrow key press cover at least a whole step; a shorter move would snap back.
+         */
+        fun applyPercentageStep() {
+            binding.seekBar.keyProgressIncrement = maxOf(inflatedKeyIncrement, percentageStep)
+        }
+
         fun bind(throwZone: ThrowZone) {
+            applyPercentageStep()
             isBinding = true
             // Text is only replaced when it differs, so a row being typed in keeps its cursor.
             if (binding.etThrowZoneName.text.toString() != throwZone.name) binding.etThrowZoneName.setText(throwZone.name)
@@ -95,6 +147,16 @@
         // Reads from the shared list, which updateThrowZones refills before dispatching, so binds
         // caused by the dispatch see the new zones.
         holder.bind(listOfThrowZones[position])
+    }
+
+    override fun onBindViewHolder(holder: ThrowZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row told only about a new step keeps its texts and cursor; everything else, including
+        // an empty payload list, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === stepChanged }) {
+            holder.applyPercentageStep()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
